The PDF stand-in for tests sizes a page only from a /MediaBox written in that page's own object. Many PDFs put the box once on a /Pages node and let the pages inherit it, and those pages all come out as 612 by 792. A page with a /Rotate of 90 or 270 also keeps its unrotated width and height, where the platform renderer swaps them. Page sizes should follow both the page tree and the rotation, so reader tests can trust landscape and inherited layouts. Page count, page order and pages that carry their own unrotated box should stay as they are.

The constructor decodes the file as ISO-8859-1, cuts it into object bodies, keeps the bodies whose /Type is /Page and looks for a four-number /MediaBox in each one. If the box is not in that body, the size falls back to 612 to 792. The filter discards the /Pages node before any size is worked out, so whatever that node says about its pages is lost at that point. /Rotate is not read at all.

Both gaps matter because in PDF /MediaBox and /Rotate are inheritable page attributes. A file that writes the box once on the tree node is perfectly ordinary, and the platform's renderer reports such a page at its inherited size, with width and height exchanged for a quarter turn. ComicReaderTest runs with this shadow and its page shadow in place, so a test there about a landscape page or a shared page size would be checking the reader against dimensions a device would never give it.

Two inputs show the difference. Take object 2 as a /Pages node with /MediaBox [0 0 300 400], and object 3 as a /Page with /Parent 2 0 R and no box of its own. Today the page is stored as 612 to 792; following the parent it becomes 300 to 400. If the page holds that same box itself and adds /Rotate 90, today it is stored as 300 to 400 and the rotation is silently dropped; it should be 400 to 300.

To follow a parent I need to find an object by its number, so the object match has to capture the number in front of obj as well as the body. I make that prefix optional. The present pattern starts at obj and does not care what precedes it, so a terse fixture that leaves the number out still yields a page today, and it must go on doing so. The same bodies come out in the same order, and the /Page filter is unchanged, so page count and page order do not move. When a number occurs twice, the lookup keeps the later body, which is how an incrementally updated file is meant to be read.

The simpler route would be to take the first /MediaBox anywhere in the file as the fallback. That works for a tree with one node and goes wrong as soon as two /Pages nodes carry different boxes, which is exactly the mixed layout a test would want to build. Walking up from the page and stopping at the first body that has the entry gives the nearest ancestor's value, as the format intends. One walk serves both attributes, each searched separately, because a page may well define its own box and still inherit its rotation.

The walk has to end on bad input. A /Parent that points back to a node already visited would loop for ever, so I remember the numbers followed and stop at a repeat. A /Parent naming an object that is absent ends the walk too. In either case the result is no match, and the existing 612 to 792 default applies as it does now.

For the rotation I count quarter turns, dividing by 90, and swap when the count is odd. That covers 90, 270 and -90, while 180 and 360 leave the size alone. A value such as 45, which the format does not allow, counts as zero turns. A number too large for an Int is treated as no rotation, since a stray value there should not make the constructor fail when today it is ignored. The swap comes after the fallback, so a page with no box and /Rotate 90 is 792 to 612.

Some limits remain. A box written as an indirect reference is still not resolved; it gets the default today, and will now get an ancestor's box if one exists. The corner arithmetic and its truncation are carried over untouched, so [10 20 110 220.7] still gives 100 to 200. Two comments stop being true and need mending: the header, which says the size comes from the page's own box, and the note on the stored sizes, which should say they are the sizes after rotation.

Tests should pin an inherited box, a page box that overrides its parent's, a box found two levels up, and an inherited /Rotate applied to a page's own box. A parent cycle should finish with the default size, and an object without a number should still count as a page. Existing fixtures with their own box and no rotation keep their sizes; any that already contain /Rotate or rely on the default beneath a boxed parent will change, and that still has to be checked.

@@ -8,7 +8,8 @@
 
 // Test-only stand-in for android.graphics.pdf.PdfRenderer and its Page: Robolectric has no PDF engine
 // (the real constructor fails in ParcelFileDescriptor.detachFd). It counts the file's page objects, takes
-// each page's size from its /MediaBox (612 × 792 without one) and renders a page as plain white.
+// each page's size from its own or an inherited /MediaBox (612 × 792 without one), turned by /Rotate, and
+// renders a page as plain white.
 
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -30,8 +31,8 @@
      */
     @RealObject private lateinit var real: PdfRenderer
     /**
-     * One (width, height) per page object, in file order; it stays empty until the constructor
-     * runs, so the page count is 0 before then.
+     * One (width, height) per page object, as it stands after /Rotate, in file order; it stays
+     * empty until the constructor runs, so the page count is 0 before then.
      */
     private var sizes: List<Pair<Int, Int>> = emptyList()
 
@@ -39,15 +40,16 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // ISO-8859-1 maps every byte to one char, so binary stream data cannot fail to decode.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // The lazy match takes each object body up to its endobj, and the lookahead drops the
-        // /Pages tree node. Sizes are upper minus lower corner, truncated: [10 20 110 220.7] gives
-        // 100 to 200.
-        sizes = Regex("""obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
+        // The lazy match takes each object body up to its endobj. The object number is optional, so
+        // a body without one still counts as a page.
+        val objects = Regex("""(?:(\d+)\s+\d+\s+)?obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        // Where a number repeats, the later body wins, as in an incrementally updated file.
+        val byNumber = objects.toMap()
+        // The lookahead drops the /Pages tree nodes here; their pages still inherit through byNumber.
+        sizes = objects.map { it.second }
             .filter { Regex("""/Type\s*/Page(?!s)""").containsMatchIn(it) }
-            .map { obj ->
-                Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""").find(obj)?.groupValues
-                    ?.let { (it[3].toFloat() - it[1].toFloat()).toInt() to (it[4].toFloat() - it[2].toFloat()).toInt() } ?: (612 to 792)
-            }.toList()
+            .map { pageSize(it, byNumber) }
     }
 
     @Implementation protected fun getPageCount() = sizes.size
@@ -60,6 +62,32 @@
     protected fun openPage(index: Int): PdfRenderer.Page =
         ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index))
             .also { (org.robolectric.shadow.api.Shadow.extract<ShadowPage>(it)).size = sizes[index] }
+
+    /**
+     * Upper minus lower corner, truncated: a box of 10 20 110 220.7 gives 100 to 200. An odd number
+     * of quarter turns swaps the two, for the default size as well.
+     */
+    private fun pageSize(page: String, objects: Map<String, String>): Pair<Int, Int> {
+        val (width, height) = inherited(MEDIA_BOX, page, objects)?.groupValues
+            ?.let { (it[3].toFloat() - it[1].toFloat()).toInt() to (it[4].toFloat() - it[2].toFloat()).toInt() } ?: (612 to 792)
+        val quarterTurns = (inherited(ROTATE, page, objects)?.groupValues?.get(1)?.toIntOrNull() ?: 0) / 90
+        return if (quarterTurns % 2 != 0) height to width else width to height
+    }
+
+    /**
+     * The entry from the page itself or else from its nearest ancestor that has one. A missing
+     * parent, or one already visited, ends the walk with null.
+     */
+    private fun inherited(entry: Regex, page: String, objects: Map<String, String>): MatchResult? {
+        val visited = mutableSetOf<String>()
+        var node: String? = page
+        while (node != null) {
+            entry.find(node)?.let { return it }
+            val parent = PARENT.find(node)?.groupValues?.get(1)
+            node = if (parent != null && visited.add(parent)) objects[parent] else null
+        }
+        return null
+    }
 
     @Implementation protected fun close() {}
 
@@ -79,4 +107,10 @@
         @Implementation protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = destination.eraseColor(Color.WHITE)
         @Implementation protected fun close() {}
     }
+
+    private companion object {
+        val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+        val ROTATE = Regex("""/Rotate\s*(-?\d+)""")
+        val PARENT = Regex("""/Parent\s+(\d+)\s+\d+\s+R""")
+    }
 }
